Sharing the gold card to Moments gives no sign that anything is happening. While the picture is being prepared, the Moments button looks and behaves as it did before the tap, so an impatient child can tap again and start the same share several times. If the finished picture turns out to be unusable, nothing happens at all.

The button should look busy and ignore taps while a picture is being prepared, and become usable again however that ends. An unusable picture should produce the same hint as a failed preparation. Sharing to a WeChat chat should stay available throughout.

The Moments button has a plain click listener that calls `shareToMoments(payload)` on every tap. That method subscribes to `qrCodeObservable` on the io scheduler and comes back to the main thread later to capture and share. Between the tap and the result nothing on screen changes, and nothing stops the next tap from subscribing again.

A second silent spot sits at the end of the same flow. `shareFileToMoments` starts a share only when the file is non-null, exists and has a length above zero. In every other case it simply returns. A failed request at least shows the `wait_hint` toast through `onFailure`, but an unusable capture tells the user nothing, even though for them it is the same failure.

Take three quick taps before the first result arrives. Under the present lines that is three subscriptions, and each one that succeeds runs `showQrCode` and tries to start its own share. With a busy state, the first tap disables the button and the other two do nothing, so there is one subscription and one share. Similarly, a captured file of length 0 fails the `length() > 0` check and ends in silence today; afterwards it shows `wait_hint`, and the button can be tapped again.

I keep the button in a field, because both the place that binds it and the place that starts the work need it. A small helper sets the enabled flag and the alpha together, so the look and the behaviour cannot drift apart. A bare boolean checked at the top of the share method would block repeat taps too, but it would leave the button looking live, which is half of the complaint. Disabling the view covers both, and a disabled view does not deliver clicks to its listener.

The important part is giving the button back. Doing that by hand in `onFailure` and `onNextValue` misses a third ending: the stream is bound to `FragmentEvent.STOP`, so if the user leaves the app midway it ends with neither a value nor an error, and the button would stay dimmed on return. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread, where touching a view is allowed. I switch the busy state on just before subscribing, once the observable has been built, so an exception while building it cannot leave the button locked.

On success the value is handled first and the button is restored when the stream finishes, so the capture and the share call happen while it is still disabled. One limit remains: if one of the zipped sources never answers, the button stays busy until the fragment stops. Today that case is a tap with no result, so the user loses only a repeat tap. Whether the image loads always answer still has to be checked. I leave the chat button alone so that there is another way to share during a slow preparation, and disabling it would punish the user for a slow network.

The hint for an unusable file reuses `wait_hint`, since it is already what this flow says when preparation fails, and a new string would need translations for no clear gain. The condition itself stays as it is, so a good file is shared exactly as before, and the dialog still stays open when no share starts. The comment on that method and the one in `onFailure` need to describe the new behaviour. If the share method records an event per tap, repeated taps during preparation will probably no longer inflate that count, which seems right to me.

`GoldOperation` creates the fragment through the two factory methods, and neither changes. A test should pin down that a second tap before the result does not subscribe again, that the button is enabled with full alpha after a value, after an error and after a stop, and that null, missing and empty files each show the hint without starting a share.

@@ -95,6 +95,16 @@
     ViewGroup sceneRoot;
 
     /**
+     * Alpha of the Moments button while its share image is being prepared.
+     */
+    private static final float MOMENTS_PREPARING_ALPHA = 0.4F;
+
+    /**
+     * Assigned only when the share panel is inflated, so it stays null for plain gold.
+     */
+    private View momentsButton;
+
+    /**
      * Taken from the arguments, then replaced by the payload's scene when the scene is not empty.
      * Later log events use the replaced value.
      */
@@ -184,7 +194,8 @@
                         shareToWechat(payload);
                     }
                 });
-                shareView.findViewById(R.id.gold_share_to_moments).setOnClickListener(new View.OnClickListener() {
+                momentsButton = shareView.findViewById(R.id.gold_share_to_moments);
+                momentsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         shareToMoments(payload);
@@ -388,17 +399,20 @@
                             }
                         });
 
+                setMomentsPreparing(true);
                 // Disposed when the fragment stops. The request runs on the io scheduler, and the
-                // view update and capture run on the main thread.
+                // view update and capture run on the main thread. doFinally gives the button back
+                // after a value, after an error, and when the fragment stops before either.
                 qrCodeObservable
                         .compose(bindUntilEvent(FragmentEvent.STOP))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setMomentsPreparing(false))
                         .subscribe(new BaseNextObserver(null) {
                             @Override
                             public void onFailure(ApiException exception) {
-                                // On failure the user only sees a toast, and the dialog stays
-                                // open.
+                                // On failure the user sees a toast and the dialog stays open, so
+                                // the share can be tried again.
                                 ToastUtils.show(App.getContext().getString(R.string.wait_hint));
                             }
 
@@ -482,8 +496,20 @@
     }
 
     /**
+     * While the share image is being prepared, the Moments button is dimmed and ignores taps, so
+     * the same share cannot be started twice. The WeChat chat button is not affected.
+     */
+    private void setMomentsPreparing(boolean preparing) {
+        if (momentsButton == null) {
+            return;
+        }
+        momentsButton.setEnabled(!preparing);
+        momentsButton.setAlpha(preparing ? MOMENTS_PREPARING_ALPHA : 1F);
+    }
+
+    /**
      * Shares only when the captured file exists and is not empty. Otherwise no share starts, no
-     * callback fires, and the dialog stays open.
+     * callback fires, and the dialog stays open with the same toast as a failed preparation.
      */
     protected void shareFileToMoments(File saveImgFile) {
         if (saveImgFile != null && saveImgFile.exists() && saveImgFile.length() > 0) {
@@ -491,6 +517,8 @@
             Alo7Share shareBuilder = Alo7Share.create();
             shareBuilder.setShareEngineListener(this);
             shareBuilder.shareWeChatMoment(model);
+        } else {
+            ToastUtils.show(App.getContext().getString(R.string.wait_hint));
         }
     }
 
